The textured cylinder only draws its side walls. Anything built with it, such as a column, barrel or tower, is an open tube: you can see into it from above, and from below through its base. There is also no way to draw a flat round lid on its own, so callers have to assemble caps from triangles by hand. The cylinder drawing should be able to close the bottom, the top, or both, textured from the texture rectangle the caller already passes. Flat disks, plain or textured, should be drawable directly. Existing calls must keep producing exactly the geometry they produce today.

Today drawCilinderWithTextures walks numFaces steps around the vertical axis through x, z. Each step hands one quad to the sixteen-argument drawPlaneWithTextures, running from y to y + yoffset, so the call adds 6 * numFaces vertices and nothing else. The comment in the loop says so directly: the total comes "with no caps". The xtex0, ytex0, xtex1, ytex1 parameters are accepted but never read. The walls always spread s over 0..1 around the circumference and t over 0..1 up the height.

The need follows from what the class already offers. A box comes with both of its caps and a pyramid with its sides. A cylinder, though, stays hollow. Nothing exists that draws a circle in the xz plane, so a caller who wants a closed cylinder must redo the angle stepping and the texture arithmetic themselves.

I want to keep the existing ten-argument signature exactly as it is. The program's tests call it with ten arguments (5, 0, 7, 1, 2, 7, 0, 0, 1, 1), and other builders probably do as well. So that signature becomes a one-line delegation to a new overload that takes two more booleans, addBottom and addTop, and passes false for both. The new overload keeps the old body unchanged: the same guard against fewer than three faces, the same wall loop and the same wall texture mapping. After the loop it draws a bottom disk at height y and a top disk at y + yoffset when they are asked for. With both flags false it behaves exactly as the old method did, vertex for vertex.

For the disk itself I considered reusing the sphere bands. A band whose lower ring has radius 0 already degenerates into a fan. But it goes through drawPlaneWithTextures, which emits six vertices per quad, and one of those two triangles collapses to zero area whenever one ring is a point. A direct triangle fan is cleaner. It uses one triangle per face, center, previous rim point, new rim point, so it costs 3 * numFaces vertices, half what the band trick would. The rim points come from the same i*deltaDegree*DEG2RAD expression the cylinder uses. That makes a cap's rim land on exactly the same coordinates as the walls' bottom or top edge, and the seam closes without cracks.

I make the disk a public method in two flavours, mirroring drawPlane and drawPlaneWithTextures. drawDisk takes the centre, radius, numFaces and a bottomCap flag, and writes through the three-argument addVertex. drawDiskWithTextures takes the same arguments plus the texture rectangle, and uses the five-argument addVertex. Both reject numFaces below three with the same message the cylinder uses, "numFaces cannot be less than three". Callers can then lay round platforms or lids without a cylinder at all.

Winding needs care, because drawBox deliberately gives its bottom and top opposite turns. I worked out the y component of the cross product for the box. Bottom order 1,3,2 has edge vectors (w,0,l) and (w,0,0), which gives +wl. Top order 5,6,7 gives -wl. For a fan triangle at angles a and a+d taken in the order center, previous, new, the y component is r² sin(a - (a+d)) = -r² sin d, which is negative. So center, previous, new turns like the box's top, and center, new, previous turns like its bottom. The bottomCap flag selects center, new, previous, and a top cap uses center, previous, new. A capped cylinder is then wound the same way a box is. That matters if the program ever turns on back-face culling. The flag names which cap the disk plays rather than a normal direction, which avoids claiming which side the renderer treats as the front.

For texture coordinates on the disk I follow the projection drawSphereWithTexturesInefficient already uses, where s = (x + r)/(2r) and t = 1 - (z + r)/(2r). The only difference is that the result is scaled into the caller's rectangle instead of the fixed unit square. Rewritten around the centre, this is s = centre_s + x/(2r)*(xtex1 - xtex0) and t = centre_t - z/(2r)*(ytex1 - ytex0). For radius 1 and the rectangle 0,0,1,1, the rim point at angle 0, (1, 0), gets (1, 0.5), the same as the sphere gives it, and the centre gets (0.5, 0.5). With the rectangle 0.5,0,1,0.5 the same point gets s = 0.75 + 0.5*0.5 = 1.0 and t = 0.25 - 0 = 0.25.

Writing the mapping around the centre also handles the one awkward edge case. The sphere's form divides by 2r, so a radius of 0 would fill the texture array with NaN. A zero-radius disk is a real possibility, because the cylinder never rejected radius 0 and a caller might ask for caps on it. So when the radius is 0 the scale factor is 0, every corner takes the centre texel, and the disk simply degenerates to zero-area triangles the way the walls already do. Nothing throws halfway through, after walls have already been appended. A negative radius stays finite as well: the rim is mirrored through the centre, and the texture mirrors with it.

The caps use the xtex0..ytex1 rectangle the cylinder receives, while the walls keep their fixed 0..1 mapping. I thought about making the walls honour the rectangle too, but that would change what every existing textured cylinder looks like, and the task explicitly keeps today's output. Giving the otherwise unused parameters a job on the new caps is the one meaningful use for them that leaves old calls alone. A new comment at the cap calls says this so no one assumes the walls changed.

Now the counts for the tested call. Under the present code, (5, 0, 7, 1, 2, 7, 0, 0, 1, 1) adds 7 quads, which is 42 vertices. Under the new code the same ten-argument call still adds 42. The twelve-argument form with both flags true adds 42 + 21 + 21 = 84. The bottom fan's centre is (5, 0, 7) and the top fan's centre is (5, 2, 7). The rim point at angle 0 is (6, y, 7), the same point where the first wall quad starts. With only addTop set the count is 63.

The array growth logic in addVertex needs nothing. Each disk adds vertices in threes, so the equality test against vertices.length keeps working, and texture slots stay aligned because every disk vertex goes through addVertex. The untextured drawDisk writes NO_TEXTURE_COORDINATE through the three-argument path, exactly like drawPlane. The export and createOPenGLArrays also stay correct, since both assume the vertex count is a multiple of three.

Two comments have to change with the behaviour. The loop comment in the cylinder currently promises "no caps", so it has to state the wall total plus 3 * numFaces per requested cap. The file header lists the shapes the draw methods break into triangles, so disk joins that list. The header stays otherwise accurate.

A test should pin down several things. The ten-argument call must still add exactly 6 * numFaces vertices. Both flags must add 12 * numFaces in total, and each cap's first vertex must sit at the axis at the right height with texture (centre_s, centre_t). A rim vertex at angle 0 must match the wall's first corner. A bottom-cap triangle and a top-cap triangle must have y components of their normals with opposite signs, matching drawBox's bottom and top respectively. drawDiskWithTextures with radius 0 must produce no NaN in textureCoordinates. And any disk with numFaces 2 must throw before adding a vertex.

@@ -1,6 +1,7 @@
 /*
- * Builds a 3D scene out of triangles. Each draw method breaks a box, pyramid, plane, cylinder,
- * sphere or dome into triangles and passes their corners, three at a time, to addVertex, which
+ * Builds a 3D scene out of triangles. Each draw method breaks a box, pyramid, plane, disk,
+ * cylinder (optionally capped), sphere or dome into triangles and passes their corners, three at
+ * a time, to addVertex, which
  * appends them to vertex and texture-coordinate arrays shared by all methods. A pen position set
  * by move3DPenTo anchors the two line-drawing methods, and some overloads also add an xz footprint
  * Polygon to a Vector the caller supplies. Once drawing is done, createOPenGLArrays derives
@@ -451,6 +452,40 @@
 		addVertex( x1, y1, z1);addVertex( x4, y4, z4);addVertex( x3, y3, z3);
 	}
 	
+	// Draws a flat disk in the plane at height y, centered on x, z, as a fan of numFaces triangles,
+	// which adds 3 * numFaces vertices.
+	public void drawDisk(double x, double y, double z, double radius, int numFaces, boolean bottomCap) throws Exception
+	{
+		if(numFaces < 3)
+			throw new Exception("numFaces cannot be less than three");
+		
+		double deltaDegree = 360.0/numFaces;
+		double degInRad = 0;
+		double previousX = Math.cos(degInRad)*radius;
+		double previousZ = Math.sin(degInRad)*radius;
+		for(int i=1; i <=numFaces; i++)
+		{
+			// Angles are computed from i, as in drawCilinderWithTextures, so a disk's rim lands on
+			// the same points as a cylinder edge with the same numFaces.
+			degInRad = i*deltaDegree*DEG2RAD;
+			double newX = Math.cos(degInRad)*radius;
+			double newZ = Math.sin(degInRad)*radius;
+			
+			// A bottom cap turns like the bottom of drawBox and a top cap like its top, so a
+			// capped solid is wound consistently with a box.
+			if(bottomCap)
+			{
+				addVertex( x, y, z); addVertex( newX + x, y, newZ + z); addVertex( previousX + x, y, previousZ + z);
+			}
+			else
+			{
+				addVertex( x, y, z); addVertex( previousX + x, y, previousZ + z); addVertex( newX + x, y, newZ + z);
+			}
+			previousX = newX;
+			previousZ = newZ;
+		}
+	}
+	
 	public void drawPlaneWithTextures(double x1, double y1, double z1, 
             double x2, double y2, double z2,
             double x3, double y3, double z3,
@@ -532,11 +567,74 @@
 	}
 	
 	
+	// Draws the same triangle fan as drawDisk, with the disk's bounding square stretched over the
+	// texture rectangle xtex0..xtex1 by ytex0..ytex1. As in drawSphereWithTexturesInefficient, s
+	// grows with x and t shrinks as z grows, so the center maps to the middle of the rectangle and
+	// the rim point at angle 0 to s = xtex1.
+	public void drawDiskWithTextures(double x, double y, double z, double radius, int numFaces, boolean bottomCap,
+									 double xtex0, double ytex0, double xtex1, double ytex1) throws Exception
+	{
+		if(numFaces < 3)
+			throw new Exception("numFaces cannot be less than three");
+		
+		double deltaDegree = 360.0/numFaces;
+		double centerXTexture = (xtex0 + xtex1)/2;
+		double centerYTexture = (ytex0 + ytex1)/2;
+		// A disk of radius 0 collapses to its center, so every corner takes the center of the
+		// texture rectangle instead of dividing by zero.
+		double scale = radius == 0 ? 0 : 1.0/(2*radius);
+		double xTextureScale = (xtex1 - xtex0)*scale;
+		double yTextureScale = (ytex1 - ytex0)*scale;
+		
+		double degInRad = 0;
+		double previousX = Math.cos(degInRad)*radius;
+		double previousZ = Math.sin(degInRad)*radius;
+		double previousXTexture = centerXTexture + previousX*xTextureScale;
+		double previousYTexture = centerYTexture - previousZ*yTextureScale;
+		for(int i=1; i <=numFaces; i++)
+		{
+			degInRad = i*deltaDegree*DEG2RAD;
+			double newX = Math.cos(degInRad)*radius;
+			double newZ = Math.sin(degInRad)*radius;
+			double newXTexture = centerXTexture + newX*xTextureScale;
+			double newYTexture = centerYTexture - newZ*yTextureScale;
+			
+			// Same turns as drawDisk.
+			if(bottomCap)
+			{
+				addVertex( x, y, z, centerXTexture, centerYTexture);
+				addVertex( newX + x, y, newZ + z, newXTexture, newYTexture);
+				addVertex( previousX + x, y, previousZ + z, previousXTexture, previousYTexture);
+			}
+			else
+			{
+				addVertex( x, y, z, centerXTexture, centerYTexture);
+				addVertex( previousX + x, y, previousZ + z, previousXTexture, previousYTexture);
+				addVertex( newX + x, y, newZ + z, newXTexture, newYTexture);
+			}
+			previousX = newX;
+			previousZ = newZ;
+			previousXTexture = newXTexture;
+			previousYTexture = newYTexture;
+		}
+	}
+	
 	// Draws the side faces of a cylinder around the vertical line through x, z, from y up to y + yoffset
 	public void drawCilinderWithTextures(double x, double y, double z, 
 										 double radius, double yoffset, 
 										 int numFaces,
 										 double xtex0, double ytex0, double xtex1, double ytex1) throws Exception
+	{
+		drawCilinderWithTextures(x, y, z, radius, yoffset, numFaces, xtex0, ytex0, xtex1, ytex1, false, false);
+	}
+	
+	// Draws the side faces of a cylinder as above and, when asked, closes the bottom at y and the
+	// top at y + yoffset with a textured disk.
+	public void drawCilinderWithTextures(double x, double y, double z, 
+										 double radius, double yoffset, 
+										 int numFaces,
+										 double xtex0, double ytex0, double xtex1, double ytex1,
+										 boolean addBottom, boolean addTop) throws Exception
 	{
 		// With fewer than three faces the side walls could not enclose an area.
 		if(numFaces < 3)
@@ -573,11 +671,19 @@
 			   		                   previousXTexture, 0, newXTexture, 1);
 			       
 			// Each face's new edge becomes the next face's starting edge, so neighbouring faces
-			// share edges exactly. In total, 6 * numFaces vertices are added, with no caps.
+			// share edges exactly. The walls add 6 * numFaces vertices, and each requested cap
+			// adds 3 * numFaces more.
 			previousX = newX;
 			previousZ = newZ;
 			previousXTexture = newXTexture;
 		}
+		
+		// The caps use the texture rectangle passed in, while the walls keep their fixed 0..1
+		// mapping; their rims fall on the same points as the walls' bottom and top edges.
+		if(addBottom)
+			drawDiskWithTextures(x, y, z, radius, numFaces, true, xtex0, ytex0, xtex1, ytex1);
+		if(addTop)
+			drawDiskWithTextures(x, y + yoffset, z, radius, numFaces, false, xtex0, ytex0, xtex1, ytex1);
 	}
 
 
